The video list cannot show which video is the current one. Every row looks the same, so after a user taps a video, or playback moves on to another one, nothing in the list marks it. The owner of the list should be able to mark one row as current, move or clear that mark, and ask which row holds it. Optionally, tapping a row should mark it on its own. Recycled rows must never keep an old mark. Only the rows involved should redraw. Existing click callbacks must keep their current order and positions.

Today the adapter binds the nickname, the description and the Glide cover into each row. It also attaches two click listeners that carry the bound position. dispatchMoreClick forwards to onItemClick and dispatchItemClick forwards to onItemLongClick. The adapter keeps no state about any single row, so it has no notion of a "current" video. onBindViewHolder never touches the row's own view state. Whatever selected flag a recycled itemView had stays on it, and since nothing sets it, it is always the default false.

What the list needs is one tracked position plus a visual hook. The standard hook is View.setSelected on the row root. A state-list background or text colour in the row layout can react to it without the adapter knowing anything about drawables. I will probably still have to check that the row layout has a selector for state_selected. Without one the flag is set correctly but draws nothing. The adapter's part is to keep the flag accurate.

I keep the position in a private int selectedPosition that starts at RecyclerView.NO_POSITION. Writes go through setSelectedPosition(int) so the adapter can notify exactly the rows that change. A public field like items or itemListener would let callers change it without notifying. getSelectedPosition() and clearSelection() round out the API. I considered a setActivated-based approach or a payload bind. setSelected is the conventional signal for "chosen item". A plain notifyItemChanged on two rows is cheap, because besides two setText calls and two new click listeners the only other work is a Glide load that replaces its own request on the same view.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so a bad index clears the mark instead of pointing past the list. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row, if there was one and it still lies inside the list, then the new row. The bounds check on the old row matters. The owner mutates items in place, so the list may have shrunk since the mark was set, and notifyItemChanged on a position past the end is wrong.

That same shrink case affects the getter. If the owner removes items without calling clearSelection, selectedPosition can point past the end. getSelectedPosition therefore returns NO_POSITION when the stored value is at or beyond items.size(). I leave shifting the mark on inserts or removals inside the list to the owner. The adapter does not see those mutations, and guessing would be worse than a clear contract. The field comment says so.

In onBindViewHolder the row gets holder.itemView.setSelected(position == selectedPosition) on every bind, not only when it is true. This is what keeps a recycled holder from carrying the mark into another row. Every bind now writes the flag in both directions.

For the optional behaviour, I add a public boolean selectOnItemClick that defaults to false. It follows the style of the existing public fields that the owner sets directly, such as itemListener. When it is true, dispatchItemClick calls setSelectedPosition(pos) before forwarding to onItemLongClick, so a listener that reads getSelectedPosition sees the new value. When it is false, dispatchItemClick does exactly what it does today. dispatchMoreClick never touches the selection. The more button opens a menu and does not choose a video.

Take an example with five items and nothing marked. Today every bound row reports isSelected() false no matter what the owner wants. Under the new lines, setSelectedPosition(2) turns newPos into 2. Old is NO_POSITION, so only row 2 is notified, and on rebind position 2 equals selectedPosition and gets setSelected(true). A following setSelectedPosition(7) normalises 7 to NO_POSITION because 7 is not below 5. Row 2 is notified and rebinds with false, and getSelectedPosition returns NO_POSITION. With selectOnItemClick set to true, a tap on row 4 marks row 4, unmarks row 2 if it was marked, and then calls onItemLongClick(view, 4) as before.

Callers are unaffected. The fragment builds the adapter with the activity and its list and then assigns itemListener. Both listener classes keep calling dispatchItemClick and dispatchMoreClick with the same arguments. The constructor, items, tag and getItemId stay as they are. The class comment gains a sentence about the mark and the opt-in flag so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range index marks only that row on bind. Setting an out-of-range or negative index clears the mark. Repeating the same index triggers no notification. After items shrink below the mark, the getter reports NO_POSITION. With selectOnItemClick false, dispatchItemClick leaves the selection untouched. With it true, the selection is updated before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Binds video records to rows with nickname, description and a cover loaded by Glide. Clicks are
  * passed to itemListener with the bound position: dispatchMoreClick calls onItemClick and
- * dispatchItemClick calls onItemLongClick.
+ * dispatchItemClick calls onItemLongClick. One row can be marked as the current video through
+ * setSelectedPosition; it is bound with View.setSelected(true). With selectOnItemClick set, an
+ * item click marks its row before the listener runs.
  */
 package com.video.playertiktok.fragment;
 
@@ -31,6 +33,15 @@
     public List<TikTokMediaBean> items = new ArrayList<>();
     public OnItemActionListener itemListener;
     public String tag = "VideoAdapterTag";
+    /**
+     * When true, dispatchItemClick marks the clicked row as current before notifying itemListener.
+     */
+    public boolean selectOnItemClick = false;
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when none is. The owner
+     * moves or clears it itself when it inserts or removes items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, List<TikTokMediaBean> videos) {
         this.items = videos;
@@ -45,7 +56,40 @@
     }
 
     public void dispatchItemClick(int pos, View view) {
+        if (selectOnItemClick) {
+            setSelectedPosition(pos);
+        }
         itemListener.onItemLongClick(view, pos);
+    }
+
+    /**
+     * Marks the row at pos as the current video and clears the previous mark. A pos outside the
+     * list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < items.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public VideoViewHolder createViewHolder(ViewGroup parent) {
@@ -75,6 +119,8 @@
         holder.moreBtn.setOnClickListener(new VideoItemLongClickListener(this, position));
         // 列表项点击
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+        // 当前视频高亮，每次绑定都要重置，避免复用的 holder 残留状态
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
